Loading a cloud project's preview pays the full price even when nobody wants it any more. If the loading thread is interrupted, for example early in the load, the whole picture is still downloaded and decoded, and only then thrown away. An interrupted load should stop fetching as soon as it can and always end as an interruption, so that bandwidth and decoding time go to previews still wanted.

Today loadPreview asks whether its thread is interrupted only once, at the very end, just before it wraps the bitmap. By then previewStream has been opened, BitmapFactory.decodeStream has consumed the stream and the full bitmap has been allocated. The check protects the caller from a stale picture but saves none of the work. ViewProjectDetails returns the result of this method directly, and probably does so from a loader that interrupts loads whose view has moved on; on a mobile connection, a user flicking through many cloud projects would then queue wanted previews behind abandoned ones.

The cost has two parts, so I check in two more places. A load already interrupted when it starts should not open a request at all, which a check at the top of loadPreview settles. A load interrupted midway has to be cut off inside decodeStream, since that single call does both the reading and the decoding. The only handle I have there is the stream, so I pass the decoder a thin FilterInputStream that reports the end of the data once the loading thread is interrupted. I prefer that to throwing from read: the decoder has to cope with short data anyway, and the result is dropped in any case. Decoding at a smaller size would also be cheaper, but it would change the picture callers get, and I don't know the size they need.

Cutting the stream short means the decoder returns null or a partly filled bitmap. Null leads to the existing "can't be decoded" IOException, which I expect to arrive as an error in the Result, as the hasErr branch suggests; that get really turns it into one still has to be checked. The interruption check therefore has to move ahead of hasErr, or an abandoned load would look like a broken preview. A caller can notice this: an interrupted load that also failed now ends in InterruptedException instead of its own error, and so does an interrupted one without a cloud session. I use isInterrupted throughout, so the flag stays set, as it does now.

Take a thread interrupted before the call: the present lines fetch and decode everything, then throw InterruptedException; the new ones throw it without a request. For an 800 KB preview interrupted after 100 KB, the present lines read the remaining 700 KB, while the new ones hand the decoder nothing more from its next read on. An uninterrupted load gets the same bytes and the same bitmap as before. A read already blocked on the network still has to return first.

I capture the loading thread outside the lambda, so the checks concern the right thread even if get runs its callback elsewhere. A test should pin down that a pre-interrupted call opens no preview stream, that an interruption during reading stops further reads and gives InterruptedException, and that an undecodable preview without interruption still gives the IOException.

@@ -14,7 +14,9 @@
 import de.brilaro.core.json.JSONObject;
 import de.brilaro.wdg.android.AndroidBitmap;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import std.Err;
 import std.Result;
@@ -71,22 +73,46 @@
     /**
      * The preview of the cloud project, as the cloud renders it.
      *
+     * @throws InterruptedException when the calling thread is interrupted; the rest of the preview
+     *                              is not read then
      * @throws Exception when there is no cloud session or the preview can't be fetched or decoded
      */
     public static IBitmap loadPreview(ServiceProjects serviceProjects, String remoteId) throws Exception {
+        final Thread loader = Thread.currentThread();
+        if (loader.isInterrupted()) {
+            throw new InterruptedException();
+        }
         final Result<Bitmap, Err> loaded = serviceProjects.getCMP().getAPI().projects.previewStream(remoteId).get(in -> {
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            final Bitmap bitmap = BitmapFactory.decodeStream(untilInterrupted(in, loader));
             if (bitmap == null) {
                 throw new IOException("the preview of " + remoteId + " can't be decoded");
             }
             return Result.ok(bitmap);
         });
+        // first: a preview cut short by the interruption may have failed to decode
+        if (loader.isInterrupted()) {
+            throw new InterruptedException();
+        }
         if (loaded.hasErr()) {
             throw loaded.getErr().asException();
         }
-        if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedException();
-        }
         return AndroidBitmap.wrap(loaded.get());
     }
+
+    /**
+     * The stream, ending early once the loader is interrupted: what was read is of no use then.
+     */
+    private static InputStream untilInterrupted(InputStream stream, Thread loader) {
+        return new FilterInputStream(stream) {
+            @Override
+            public int read() throws IOException {
+                return loader.isInterrupted() ? -1 : super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return loader.isInterrupted() ? -1 : super.read(buffer, offset, count);
+            }
+        };
+    }
 }
